When a tap on the find dialog's buttons does nothing, or a search reports no results, nothing records why. Was the tap dropped as a drag, or did the search run and match nothing? Debug logs should show the movement totals for a dropped tap and the outcome of each search.

On ACTION_UP the view compares the summed movement, movedx and movedy, against sill. If either is larger, it breaks out silently. If the tap survives and lands on confirm, it dismisses the dialog, calls browser.web.webview.findAll with the typed text and toasts a message picked by the count. The only diagnostic in onTouchEvent is the writeLog call in the catch block. So a user who says "I pressed Find and nothing happened" leaves two indistinguishable cases. In one, a small wobble pushed the accumulated distance over sill and the tap was discarded. In the other, the search ran and found zero matches, and the toast may have gone unnoticed. Because movement is summed as absolute deltas, the first case is easy to hit by accident, so it is worth recording.

I want these records to go through BrowserUtil.writeLog(browser, ..., browser.isDebug), the same way the catch block already reports failures. They then land in the same place and are probably only written when debug is on. printStackTrace, as used in the other catch blocks, gives no stack here and no useful message. I log the query length and the count, not the query text itself, so typed search terms do not end up in a log file. To avoid calling getText twice, I read the text into a local String once and pass that same value to findAll. The search behaviour stays the same.

Examples: with sill 10 and a release after a 12 px horizontal wobble, the code today just breaks. With the new lines it first writes "SearchView_onTouchEvent(): tap cancelled, movedx=12.0 movedy=0.0 sill=10.0" and then breaks, so the dialog stays open exactly as before. Typing "abc" and tapping confirm on a page without it still toasts 未查找到结果. It now also writes "SearchView_onTouchEvent(): findAll queryLength=3 cnt=0".

The toasts, the dismiss calls, selIndex resetting and the return value are unchanged. A test should confirm that a dragged release leaves the dialog showing and that a confirm tap still dismisses and searches. The new log lines only matter when debug logging is enabled.

@@ -193,6 +193,10 @@
 				// Example: with sill 10, a wobble totalling 12 px in x cancels the tap even if the
 				// finger ends on a button.
 				if (movedx > sill || movedy > sill) {
+					BrowserUtil.writeLog(browser,
+							"SearchView_onTouchEvent(): tap cancelled, movedx="
+									+ movedx + " movedy=" + movedy + " sill=" + sill,
+							browser.isDebug);
 					break;
 				}
 
@@ -203,8 +207,13 @@
 						browser.web.searchDialog.dismiss();
 						// The dialog is dismissed before searching. findAll returns the match
 						// count, which picks the toast message.
-						int cnt = browser.web.webview.findAll(editSearch
-								.getText().toString());
+						String query = editSearch.getText().toString();
+						int cnt = browser.web.webview.findAll(query);
+						// Only the query length is logged so typed search terms stay out of the log.
+						BrowserUtil.writeLog(browser,
+								"SearchView_onTouchEvent(): findAll queryLength="
+										+ query.length() + " cnt=" + cnt,
+								browser.isDebug);
 						if (cnt > 0) {
 							Toast.makeText(browser, "找到" + cnt + "个结果",
 									Toast.LENGTH_SHORT).show();
